When a manager doctor DCR submission goes out incomplete, nothing in the submission model helps anyone see why. The model holds about forty loose strings. Key values such as company, date, manager, MR, doctor IDs and dcr_type can silently stay empty. Paired values can be half filled: product IDs without quantities, gift IDs without quantities, lumsum IDs without an amount, direct-entry product without quantity or amount, or a from area without a to area.

We want a compact diagnostic summary of a submission that callers can log. It should flag empty key fields and half-filled pairs, and it must keep users' free-text remarks out of the logs. Setters and getters must behave exactly as they do today.

Today the class is a plain bag of package-private Strings, each with a getter and a setter that store and return the value unchanged. The header comment says so directly: nothing validates, parses or links one field to another. That is fine for a transfer object. The downside is that when a submission built from a cursor row ends up missing its date or carrying gift IDs with no quantities, the model has no way to describe itself. Whoever debugs it has to call a dozen getters by hand.

The callers fill the object column by column from database cursors, passing most values through Utils.ConvertNull. That probably turns a null column into empty text. So an "unset" value in practice is usually "" rather than null, while a model that was never filled at all still holds nulls. Any diagnostic has to treat null, "" and whitespace-only text as empty. The summary itself should still tell null and "" apart, because the difference shows which path built the object.

I want three read-only capabilities. The first lists the key identifying fields that are empty: _CompanyID, _DCRDate, _ManagerID, _MRID, _DoctorIDArray and dcr_type, in that order. The second lists pairing warnings for groups where one member is filled and its partner is not. The third is a one-line summary for logs. On top of these, a single logging entry point emits a WARNING when either list is non-empty and emits the summary at FINE.

For the pairs, I compare presence only, not entry counts. The comments already admit that the Array-suffixed fields are plain Strings that this class neither joins nor splits. The class has no knowledge of the separator, so counting entries would mean guessing a format that probably lives in the activity code or on the server. Presence is something the model can judge honestly. It already catches the most likely mistake, which is a column read into the wrong setter or skipped entirely. The pairs are distribute IDs and quantities, gift IDs and quantities, lumsum IDs and amount, direct product with quantity, direct product with amount, and from area with to area. The direct-entry product is checked against each of its two partners separately. So a row with quantity and amount filled but no product yields two warnings, one per missing link.

The warning text names the filled side first. It reads like "_GiftProductIDArray set but _GiftQuantityArray empty". In the helper, when the first value is blank and the second is not, the names swap, so the message always says which side is present.

I considered overriding toString instead of adding a named summary method. Overriding would silently change what any existing string concatenation or adapter display of this object produces. The task says nothing may change for current callers, so a separately named method is the safer choice. I also ruled out checks inside the setters. Throwing or logging on set would change the behaviour of calls that work today, and callers legitimately set fields in any order, so a half-filled state during construction is normal. Only the finished object is worth judging.

For the logging itself, the file imports nothing and uses no logging library today. java.util.logging is part of the standard library and needs no new dependency, so I use a static Logger named after the class. The WARNING is built only when something is wrong. The FINE summary is guarded by isLoggable, so a normal run does not pay for building the string.

Free text needs care. _Remark, _GeofencingRemark and _vDivertReason are typed by users, and they do not belong in logs verbatim. The summary gives their length instead, or "null" when unset. IDs, the date, statuses, the divert flag text and _IsPOBEntryDetails appear quoted, with null shown bare. isDivertChecked stays raw text because its values are caller conventions I should not interpret. For the same reason I do not warn about a divert flag without a reason: I cannot tell from this class which text means checked.

Take a freshly constructed model with only set_CompanyID("5") called. Today, the only way to learn its state is field-by-field getters, and nothing warns that it is unusable. With the new methods, the empty-key list is [_DCRDate, _ManagerID, _MRID, _DoctorIDArray, dcr_type]. The pairing list is empty, because both sides of every pair are null, which is consistent. The summary starts with ManagerDoctorDCRSubmit{_id=null, _CompanyID="5", _DCRDate=null, and shows _Remark.length=null further on.

Now take a model where set_GiftProductIDArray("G1") and set_GiftQuantityArray("") were called, the second presumably because ConvertNull turned a missing column into empty text. Today, get_GiftQuantityArray just returns "" and nothing flags it. With the new methods, the pairing list contains "_GiftProductIDArray set but _GiftQuantityArray empty", and calling the logging entry point emits a WARNING that carries _id and both lists.

Some comments become inaccurate once the report exists, and they need mending. The header's "Nothing validates, parses or links one field to another" needs to say that no setter does this, and that the diagnostic methods only read fields. The lumsum comment says nothing ties the amount to the IDs. That stays true of the setters, but it should mention that the report notes when only one of the two is filled. The distribute/gift comment says the class does not check that entry counts agree. That remains true and should say so explicitly alongside the presence check. The area comment says there is no check that both IDs are present, and that statement is now false for the report, so it needs rewording.

Nothing else in the class has to change. Every existing getter and setter keeps its signature and body, and field names stay the same, since other code in the package may read the package-private fields directly. The callers that build the object need no change. They can opt in by calling the logging method after filling the object, and until they do, runtime behaviour is identical. The new imports are ArrayList and List from java.util, and Level and Logger from java.util.logging.

A test should pin down the following. A fresh model reports all six key fields, in order. Whitespace-only values count as empty. The gift example produces exactly the one warning quoted above. A product-empty, quantity-and-amount-filled direct entry produces two warnings. Matching null/null and filled/filled pairs produce none. Calling the summary or the logging method leaves every getter returning what was set, and remark contents never appear in the summary string, only their lengths.

@@ -3,12 +3,20 @@
  * doctor IDs and names, joint-work fields, statuses, divert flag and reason, product, gift, lumsum
  * and direct-entry values, POB fields, reminder, geofencing remark, area fields and dcr_type.
  * Every field is a package-private String with a getter and setter that store and return it
- * unchanged. Nothing validates, parses or links one field to another. Declarations are scattered
- * between methods, which Java allows since method bodies may use fields declared later.
+ * unchanged. No setter validates, parses or links one field to another; the diagnostic methods at
+ * the end only read the fields to report empty key fields and half-filled pairs. Declarations are
+ * scattered between methods, which Java allows since method bodies may use fields declared later.
  */
 package sfa.manager.activitymanager.com.manager.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ManagerDoctorDCRSubmitModel {
+    private static final Logger LOGGER = Logger.getLogger(ManagerDoctorDCRSubmitModel.class.getName());
+
     /**
      * Names ending in Array are plain Strings, not Java arrays, and this class neither joins nor
      * splits them. isDivertChecked is also a String, so callers compare text rather than test a
@@ -121,8 +129,9 @@
     }
 
     /**
-     * The lumsum product IDs and the lumsum amount are set separately, and nothing here ties the
-     * amount to the IDs.
+     * The lumsum product IDs and the lumsum amount are set separately, and no setter ties the
+     * amount to the IDs. The pairing report only notes when one of the two is filled and the other
+     * is empty.
      */
     public String get_LumsumProductIDArray() {
         return _LumsumProductIDArray;
@@ -169,7 +178,8 @@
 
     /**
      * Each ID string and its matching quantity string are set independently. The class does not
-     * check that their entries agree in count.
+     * check that their entries agree in count; the pairing report only flags a pair where one side
+     * is empty and the other is filled.
      */
     String _DistributeProductIDArray;
 
@@ -272,8 +282,8 @@
     }
 
     /**
-     * The from and to area IDs are set independently, with no check that they differ or are both
-     * present.
+     * The from and to area IDs are set independently, with no check on set that they differ. The
+     * pairing report notes when only one of them is filled.
      */
     String _ToAreaID;
     String _FromAreaID;
@@ -408,4 +418,109 @@
     public String get_IsPOBEntryDetails() {
         return _IsPOBEntryDetails;
     }
+
+    /**
+     * Lists the identifying fields that are still null, empty or blank. Values are only inspected,
+     * never changed, so calling this has no effect on what the getters return.
+     */
+    public List<String> getEmptyKeyFields() {
+        List<String> empty = new ArrayList<String>();
+        addIfBlank(empty, "_CompanyID", _CompanyID);
+        addIfBlank(empty, "_DCRDate", _DCRDate);
+        addIfBlank(empty, "_ManagerID", _ManagerID);
+        addIfBlank(empty, "_MRID", _MRID);
+        addIfBlank(empty, "_DoctorIDArray", _DoctorIDArray);
+        addIfBlank(empty, "dcr_type", dcr_type);
+        return empty;
+    }
+
+    /**
+     * Reports field pairs where one member is filled and its partner is empty. Entry counts inside
+     * the Array strings are not compared, since this class does not know how they are joined.
+     */
+    public List<String> getPairingWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        checkPair(warnings, "_DistributeProductIDArray", _DistributeProductIDArray,
+                "_DistributeProductQuantityArray", _DistributeProductQuantityArray);
+        checkPair(warnings, "_GiftProductIDArray", _GiftProductIDArray,
+                "_GiftQuantityArray", _GiftQuantityArray);
+        checkPair(warnings, "_LumsumProductIDArray", _LumsumProductIDArray,
+                "_LumsumAmount", _LumsumAmount);
+        checkPair(warnings, "_rptDirectProductArray", _rptDirectProductArray,
+                "_rptDirectQtyArray", _rptDirectQtyArray);
+        checkPair(warnings, "_rptDirectProductArray", _rptDirectProductArray,
+                "_rptDirectAmountArray", _rptDirectAmountArray);
+        checkPair(warnings, "_FromAreaID", _FromAreaID, "_ToAreaID", _ToAreaID);
+        return warnings;
+    }
+
+    /**
+     * Builds one line naming the submission and the state of its fields. Remarks are given by
+     * length only, so free text typed by the user does not end up in logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ManagerDoctorDCRSubmit{");
+        sb.append("_id=").append(quote(_id));
+        sb.append(", _CompanyID=").append(quote(_CompanyID));
+        sb.append(", _DCRDate=").append(quote(_DCRDate));
+        sb.append(", _ManagerID=").append(quote(_ManagerID));
+        sb.append(", _MRID=").append(quote(_MRID));
+        sb.append(", dcr_type=").append(quote(dcr_type));
+        sb.append(", _DoctorIDArray=").append(quote(_DoctorIDArray));
+        sb.append(", _Status=").append(quote(_Status));
+        sb.append(", _vStatus=").append(quote(_vStatus));
+        sb.append(", isDivertChecked=").append(quote(isDivertChecked));
+        sb.append(", _IsPOBEntryDetails=").append(quote(_IsPOBEntryDetails));
+        sb.append(", _Remark.length=").append(lengthOf(_Remark));
+        sb.append(", _GeofencingRemark.length=").append(lengthOf(_GeofencingRemark));
+        sb.append(", _vDivertReason.length=").append(lengthOf(_vDivertReason));
+        sb.append(", emptyKeyFields=").append(getEmptyKeyFields());
+        sb.append(", pairingWarnings=").append(getPairingWarnings());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs a WARNING naming the affected fields when key fields are empty or pairs are half filled,
+     * and the full summary at FINE. The model itself is left untouched.
+     */
+    public void logDiagnostics() {
+        List<String> emptyKeys = getEmptyKeyFields();
+        List<String> warnings = getPairingWarnings();
+        if (!emptyKeys.isEmpty() || !warnings.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Incomplete manager doctor DCR submission _id=" + quote(_id)
+                    + " emptyKeyFields=" + emptyKeys + " pairingWarnings=" + warnings);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> out, String name, String value) {
+        if (isBlank(value)) {
+            out.add(name);
+        }
+    }
+
+    private static void checkPair(List<String> out, String firstName, String first,
+                                  String secondName, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank != secondBlank) {
+            out.add((firstBlank ? secondName : firstName) + " set but "
+                    + (firstBlank ? firstName : secondName) + " empty");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
